A finished download is accepted as soon as the connection ends without an error. A body that was truncated, or altered on the way by a proxy or captive portal, still replaces the saved file. It is then reported as a success.

Callers that know the expected MD5 of a resource, such as books and resource packs, need a way to pass it in. A file that does not match should fail as a file error, and the older file at the target should stay untouched. Downloads that give no checksum should behave exactly as they do now.

The save routine copies the response body into a sibling ".download" file, counting bytes and sending progress. Once the stream is exhausted it sends one last progress report. It then deletes any existing target, renames the part file onto it and reports success with the path. Nothing looks at the content. If the stream ends early without an IOException, or a middlebox serves a different body with a 200 status, the bad bytes replace a possibly good older file. The caller hears `success`. The class already cares about not leaving half-written files behind, so content verification fits its own job.

I want an optional expected MD5 on the proxy, set through a fluent setter like the others, `setExpectedMd5`. When it is null or empty, nothing changes. When it is set, I compute the digest while the bytes stream through the copy loop, so the file is not read a second time. Hashing the exact buffer slice passed to `out.write` means the digest covers precisely what lands on disk. OkHttp decompresses gzip transparently, so the bytes hashed are the same decoded bytes being written. That is what a published checksum of the file refers to.

The check goes after the final progress report and before the block that deletes the target and renames the part file. On a mismatch I delete the part file and call `fail` with `HttpConst.CODE_FILE_ERROR` and a message in the same style as the neighbouring ones, "文件校验失败: " followed by the computed digest. Then I return. Because the target has not been touched yet, an older file stays in place. The class comment's promise that a failed download leaves no file still holds. Listeners may see a full progress report and then `failed`. That matches the rule that the final report always shows all received bytes. Putting the check before that report instead would change an ordering the comment explicitly describes, and I prefer not to.

The digest comes from `MessageDigest.getInstance("MD5")`, which declares `NoSuchAlgorithmException`. MD5 is always present on Android. Still, I handle the exception by failing with a file error before the part file is opened, rather than letting it escape. This happens only when a checksum was requested. I format the result with `String.format(Locale.ROOT, "%032x", new BigInteger(1, bytes))`. That keeps leading zeros and avoids a hand-written hex loop. The comparison ignores case, because published checksums come in both cases. The setter trims the value so a copied checksum with stray whitespace still works. I read the field once into a local, `expected`, just before the copy loop in `save`, so the loop and the check use the same value.

There are a few alternatives. A content-length comparison would catch truncation but not substituted bodies, and the length is often unknown here, where it becomes a total of 0. SHA-256 would be stronger, but the download tooling these callers sit next to most likely publishes MD5. A checksum that callers cannot supply is no use. Because this is a corruption check and not a security boundary, MD5 is enough.

For an example, take a body of the 43 bytes "The quick brown fox jumps over the lazy dog" with expected "9E107D9D372BB6826BD81D3542A419D6". Today the bytes are saved and `success(path)` is called. With the check, the computed "9e107d9d372bb6826bd81d3542a419d6" matches ignoring case, so the result is the same. If only the first 40 bytes arrive and the stream closes cleanly, today a 40-byte file replaces the target and success is reported. With the check, the digest differs, the part file is deleted, the older target remains, and `failed(CODE_FILE_ERROR, "文件校验失败: …")` is delivered.

Other edits follow from this. There are new imports for `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException`. There is a field and a setter. The header comment lists the failures that go through `fail`, so it gains the checksum case. Existing callers build the proxy with the other setters and call `request()`; since none of them sets a checksum, their behaviour is unchanged.

A test should pin down several things. A matching digest in either case saves the file. A mismatch leaves a pre-existing target byte for byte intact and no ".download" file, and reports the file error code. An empty or whitespace-only expected value skips the check. A digest with a leading zero byte is compared correctly as 32 characters.

@@ -2,7 +2,7 @@
  * Sends a GET for the built URL and, on a successful answer, streams the body into a sibling
  * ".download" file. While streaming it reports progress through onProgress at most every 200 ms,
  * plus one final report. It then replaces the target with that file and reports success with the
- * target path. Every failure, whether network, HTTP status, directory, write or rename, goes
+ * target path. Every failure, whether network, HTTP status, directory, write, checksum or rename, goes
  * through fail, which logs and reports failed. All callbacks pass through deliver, so the thread
  * choice and cancellation of the base class apply to each one.
  */
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -47,6 +50,7 @@
 
     private String savePath;
     private XHRequestCallBack.XHDownloadCallBack callback;
+    private String expectedMd5;
 
     public XHDownloadOkHttpProxy setServerType(String serverType) {
         this.serverType = serverType;
@@ -71,6 +75,14 @@
      */
     public XHDownloadOkHttpProxy setSavePath(String savePath) {
         this.savePath = savePath;
+        return this;
+    }
+
+    /**
+     * Hex MD5 the downloaded file must match, case ignored. Null or empty skips the check.
+     */
+    public XHDownloadOkHttpProxy setExpectedMd5(String md5) {
+        this.expectedMd5 = md5 == null ? null : md5.trim();
         return this;
     }
 
@@ -163,6 +175,16 @@
         long start = SystemClock.elapsedRealtime();
         long lastReport = 0;
         byte[] buffer = new byte[16 * 1024];
+        final String expected = expectedMd5;
+        MessageDigest digest = null;
+        if (expected != null && !expected.isEmpty()) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                fail(HttpConst.CODE_FILE_ERROR, "无法校验文件: " + e.getMessage(), fullUrl);
+                return;
+            }
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -173,6 +195,9 @@
                     fail(HttpConst.CODE_FILE_ERROR, "文件写入失败: " + e.getMessage(), fullUrl);
                     return;
                 }
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 received += n;
                 long now = SystemClock.elapsedRealtime();
                 // lastReport starts at 0 while elapsedRealtime counts from boot, so the first
@@ -189,6 +214,16 @@
         // The final report makes the last progress show all received bytes, even when the last
         // chunk fell inside an interval.
         progress(total, received, SystemClock.elapsedRealtime() - start, fullUrl);
+        // With an expected MD5 set, a file whose digest differs is discarded before the target is
+        // touched, so an older target stays in place.
+        if (digest != null) {
+            String actual = String.format(Locale.ROOT, "%032x", new BigInteger(1, digest.digest()));
+            if (!actual.equalsIgnoreCase(expected)) {
+                part.delete();
+                fail(HttpConst.CODE_FILE_ERROR, "文件校验失败: " + actual, fullUrl);
+                return;
+            }
+        }
         // The delete applies only when a target already exists. A target that cannot be deleted,
         // or a rename that fails, leaves neither file behind and reports a file error.
         if (target.exists() && !target.delete() || !part.renameTo(target)) {
